The example run picks a wheel shape only by its number, so a run has to be written as "tap 3" and the reader must know the registration order. Passing a shape's displayed name, such as "Large Tunnel", should pick that shape as its number would.

Today `main` handles "tap" specially. If the wheel is not open, an argument picks nothing. Any other argument goes straight to `Integer.parseInt`. A shape name therefore ends the run with a NumberFormatException, even though the file already holds every name in `SHAPES` in registration order. To pick "Escape Tunnel", someone has to count into that array to find that it is wheel number 6. The output already prints shapes by their display names ("shape before: …"), so input by name matches what the run shows.

I resolve the argument in a small helper next to `shape()`. It first looks for a case-insensitive match in `SHAPES` and returns that position plus one, the same 1-based wheel number the rest of `main` already uses. Otherwise it falls back to `Integer.parseInt`. Because the result is a plain wheel number, the existing range check, `wheelPoint(number - 1, 76)`, the two-tick play and the click all stay as they are. I use the local `SHAPES` array rather than asking `ShapeRegistry` for display names. `main` already assumes that `SHAPES` order is the index order, and `boot` registers exactly those names.

Edge cases: "tap" is tested before any lookup, so it keeps its meaning. A name that matches nothing and is not a number still throws NumberFormatException, as before, so I move the comment about that into the helper and reword the call site's comment to match. A name can never be out of range, so the "not on the wheel" right-click branch is still reached only by numbers. Names with spaces must be quoted by the shell, which is the caller's concern. A test could pin down that "tap large tunnel" and "tap 3" both end on Large Tunnel, and that an unknown word still throws.

Examples: with "tap 3", the number is 3 both before and after, and the run ends on Large Tunnel. With "tap shapeless", the run today throws NumberFormatException after the wheel opens. With the change, "shapeless" resolves to 1, the cursor moves to `wheelPoint(0, 76)`, and the run ends on Shapeless.

@@ -135,6 +135,22 @@
         return ShapeSwitcher.shapes().get(ShapeSwitcher.currentIndex()).getDisplayName().getString();
     }
 
+    /**
+     * The wheel number an argument names: the name of one of {@link #SHAPES},
+     * case ignored, gives its place there plus one; any other argument is read
+     * as a number.
+     */
+    private static int shapeNumber(String arg) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i].equalsIgnoreCase(arg)) {
+                return i + 1;
+            }
+        }
+        // Anything that is neither a shape's name nor a number throws NumberFormatException and
+        // ends the run.
+        return Integer.parseInt(arg);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         Minecraft mc = boot();
         play(1);
@@ -151,9 +167,9 @@
             } else if (!(mc.screen instanceof ShapeRadialScreen)) {
                 System.out.println("the wheel is not open; " + arg + " picks nothing");
             } else {
-                // Any argument that is not a number throws NumberFormatException here and ends the
-                // run.
-                int number = Integer.parseInt(arg);
+                // A shape's name picks it as its wheel number would; any other argument that is not
+                // a number throws NumberFormatException here and ends the run.
+                int number = shapeNumber(arg);
                 if (number < 1 || number > SHAPES.length) {
                     // Nothing to click there: the wheel is closed with a right click, which keeps the old shape.
                     System.out.println("shape " + number + " is not on the wheel; nothing picked");
